When the game ends, the tiles vanish one after another, but the end screen does not wait for them. In themes 1 and 3 it always starts after two seconds, so on a well-filled board most tiles are still there. In themes 2 and 4 it usually cuts off the last few tiles too. In every theme the end screen should start only once the last tile is gone, and never earlier than it does today. The look and pace of each theme's vanishing must stay the same. Each theme's sequence should also be readable separately, because today all three are tangled together in one long method.

The game-over sequence in explodeObject gives every tile a turn. A running value called duration starts at 0.3, 0.6 or 0.15 seconds depending on the theme, each tile's animation is built around its current value, and then it grows by a step. After the loop it lies one step past the last tile's turn, and the closing part uses it to time two things: a closing call on the score layer or the scene, and endGameOver.

The weakness is in how endGameOver is timed. The default branch, which serves every theme other than 2 and 4, schedules it at a flat 2.0 seconds and ignores duration completely. Theme 2 uses duration / 1.1f and theme 4 uses duration * 1.2f. Those two do scale with the number of tiles, but neither is derived from the moment the last animation finishes, so they are only right for some board sizes.

With forty tiles in the default theme, turns run from 0.3 in steps of 0.15, so the last turn is at 6.15 seconds. The twelfth tile has its turn at 1.95 and its fade ends just after 2.0. So when endGameOver fires at 2.0 seconds, only eleven tiles are finished and twenty-nine are still spinning or fading. With the new timing the same board schedules endGameOver at 6.15, which is when the last spin ends.

Theme 4 goes wrong the other way round, on small boards. With ten tiles the last turn is at 0.825 and duration ends at 0.9, so endGameOver comes at 1.08. The last tile still needs its 0.85 seconds of scaling after its turn, which takes it to 1.675. Today only the first two tiles are finished by 1.08. Under the new timing the call comes at 1.675. The factor of 1.2 only catches up with the animation at about fifty tiles.

Theme 2 misses by less. With ten tiles the last one is gone at about 1.638 seconds, while duration / 1.1f gives about 1.594. The gap widens as the board fills, because dividing by 1.1 takes off a share of the whole sequence while the last tile only ever sits one step before the end. It is the same fault, so I want one rule for all three themes and not a repair of the flat two seconds alone.

The rule I choose is to take the later of today's delay and the moment the slowest tile is finished. Keeping today's delay as a lower limit means no board reaches the end screen sooner than now. Ten tiles in the default theme finish at about 1.72 seconds, so endGameOver stays at 2.0 there. The added waiting appears only where the sequence is really cut short at present.

To find the moment a tile is finished I ask the finished action for its duration. Every vanish animation already contains its own waiting time, either as a CCDelayTime at the front or as a spin that begins at once and lasts until the tile's turn. A sequence in the library adds up its parts and a spawn lasts as long as its longest part, so getDuration on the outer action is exactly the number of seconds from the start until that tile is done. The loop keeps the largest value.

I could instead write a formula per theme, such as duration plus 0.775 for theme 4. That would copy numbers out of the animations into the closing code, and the next person to lengthen a fade would bring the fault back without noticing. The default theme shows how easily such a formula goes wrong: below about twenty tiles the fade after the emitter update outlasts the spin, and above that the spin outlasts the fade. Taking the maximum from the actions covers both.

Another way is a callback at the end of each tile's action that counts down and starts the end layer at zero. It would be exact, but it adds a callback to three differently shaped animations, and one stopped sprite would leave the game without an end screen. A single scheduled call, as today, cannot get stuck that way, so I keep the schedule and change only the time it receives.

The method also needs taking apart. It chooses the theme once for the starting delay, once inside the loop for the animation and once more for the closing, with the construction of three unrelated animations in between. I give each animation its own method that receives the tile's turn and returns the action, and the closing gets a method too. explodeObject then keeps the order of events. The starting delays and steps become named constants with their present values, including 0.11538462f.

Pacing has to come out identical. Each animation keeps its own numbers: theme 4 still scales over 0.85 seconds while tinting and fading over 0.4 each, theme 2 still shrinks in 0.555 and updates the emitter at its turn less 0.6, and the default theme still updates at the turn divided by 1.05. The closing call also keeps its time and target: clearLastEmitter at duration less 0.495 in theme 2 and at duration in the default theme, startAnimateLizard at duration / 1.05f in theme 4.

Because the closing call keeps its time, a large default board now starts the end layer shortly before clearLastEmitter: 6.15 against 6.3 seconds with forty tiles. That order already exists today, with a much larger gap, since 2.0 comes well before 6.3. The real cost is a longer wait on a full board. I accept it, because shortening the steps would alter the look of the theme, and the sequence is meant to be seen.

Few things depend on this from outside. GameScene creates the layer without arguments and keeps it in a field, and neither the constructor nor any public method changes. endGameOver keeps its name and its float parameter, which matters because the scheduler finds it by that string. Its comment says that explodeObject schedules it, so that has to name the closing method, and the comment giving two seconds as fixed has to go.

A test should pin the delay handed to the schedule for each theme at a small and a large tile count: 2.0 for ten tiles and 6.15 for forty in the default theme, about 1.638 for ten in theme 2, and 1.675 for ten in theme 4. It should also check that the delay is never below today's formula. The emitter updates and the closing calls deserve a check at their present times, since the restructuring must leave them alone. Comparisons need a small tolerance, because the turns are summed in float.

@@ -59,6 +59,21 @@
 	private static final float HOLE_DURATION = 0.3f;
 	private static final float SHORT_DELAY = 0.15f;
 	/**
+	 * Game-over pacing in seconds: the first tile's turn and the step from one turn to the next.
+	 * SHRINK belongs to theme 2, TINT to theme 4 and SPIN to all other themes.
+	 */
+	private static final float SPIN_START = 0.3f;
+	private static final float SPIN_STEP = 0.15f;
+	private static final float SHRINK_START = 0.6f;
+	private static final float SHRINK_STEP = 0.11538462f;
+	private static final float SHRINK_DURATION = 0.555f;
+	private static final float TINT_START = 0.15f;
+	private static final float TINT_STEP = 0.075f;
+	/**
+	 * Earliest start of the end layer in the SPIN themes, however few tiles there are.
+	 */
+	private static final float SPIN_MIN_END = 2.0f;
+	/**
 	 * Number of unfinished steps in the current chain: each drop or hole animation adds one and
 	 * removes it in its callback, and applyGravity holds one for itself while it scans. Whichever
 	 * callback brings it back to zero starts the next stage.
@@ -216,6 +231,69 @@
 		app.board[object].sprite.runAction(actions);
 	}
 	
+	/**
+	 * Game-over animation of theme 4: the tile grows while it turns red and fades. Like the two
+	 * methods below it takes the tile's turn in seconds from now and keeps that wait inside the
+	 * returned action, so the duration of the action is the moment the tile is gone.
+	 */
+	private CCIntervalAction tintAway(float turn) {
+		
+		return CCSequence.actions(
+			CCDelayTime.action_3(turn),
+			CCSpawn.actions(
+				CCScaleTo.action(0.85f, app.contentScale * app.scaleFactor * 1.4f),
+				CCSequence.actions(
+					CCTintTo.action(0.4f, ccColor3B.ccc3(255, 0, 0)),
+					CCFadeOut.action_3(0.4f)
+				)
+			)
+		);
+	}
+	
+	/**
+	 * Game-over animation of theme 2: the tile spins from the start and has shrunk to nothing at
+	 * its turn. The first tile's turn is 0.6, so it starts shrinking after 0.045 s and moves the
+	 * emitter at once.
+	 */
+	private CCIntervalAction shrinkAway(int position, float turn) {
+		
+		CCSequence disappear = CCSequence.actions(
+			CCDelayTime.action_3(turn - SHRINK_DURATION),
+			CCSpawn.actions(
+				CCScaleTo.action(SHRINK_DURATION, 0.0f),
+				CCFadeOut.action_3(SHRINK_DURATION)
+			)
+		);
+		
+		CCSequence update = CCSequence.actions(
+			CCDelayTime.action_3(turn - SHRINK_START),
+			CCCallFuncND.action(MagicAlchemist.activity.gameScene.scoreLayer, "setLastEmitter", (Integer)position)
+		);
+		
+		return CCSpawn.actions(spinUntil(turn), disappear, update);
+	}
+	
+	/**
+	 * Game-over animation of all other themes: the tile spins, moves the score layer's emitter to
+	 * itself at its turn divided by 1.05 and then fades over 0.15 s.
+	 */
+	private CCIntervalAction spinAway(int position, float turn) {
+		
+		CCSequence disappear = CCSequence.actions(
+			CCDelayTime.action_3(turn / 1.05f),
+			CCCallFuncND.action(MagicAlchemist.activity.gameScene.scoreLayer, "setLastEmitter", (Integer)position),
+			CCFadeOut.action_3(SHORT_DELAY)
+		);
+		
+		return CCSpawn.actions(spinUntil(turn), disappear);
+	}
+	
+	// Turns 180 degrees per second of its own duration, so later tiles spin longer and further.
+	private CCIntervalAction spinUntil(float turn) {
+		
+		return CCEaseExponentialIn.action_3(CCRotateBy.action(turn, 180.0f * turn));
+	}
+	
 	// Flood fill: counts and marks all connected tiles of the given type.
 	private int countConnected(int type, int x, int y) {
 		
@@ -249,7 +327,7 @@
 		 * Ends the game from the cell that blocked the next pair: that cell goes first and the
 		 * other occupied cells follow in random order, each starting its vanish animation a fixed
 		 * step after the previous one. Touch is disabled and app.running cleared so no gesture or
-		 * chain continues.
+		 * chain continues. The end layer starts only when the last tile is gone.
 		 */
 		private void explodeObject(int position) {
 		
@@ -283,15 +361,15 @@
 			MagicAlchemist.activity.gameScene.handleGameOver();
 		}
 		
-		// Starting delay and step per tile depend on the theme: 0.3 s and 0.15 s by default, 0.6 s
-		// and about 0.115 s for theme 2, 0.15 s and 0.075 s for theme 4. After the loop, duration
-		// holds the time just past the last tile, which times the closing call.
-		float duration = 0.3f;
+		// duration is the turn of the next tile; after the loop it lies one step past the last
+		// turn, which times the closing call. allGone is the moment the slowest tile is finished.
+		float duration = SPIN_START;
+		float allGone = 0;
 		
 		if (app.theme == 2) {
-			duration = 0.6f;
+			duration = SHRINK_START;
 		} else if (app.theme == 4) {
-			duration = 0.15f;
+			duration = TINT_START;
 		}
 		
 		if (app.theme != 4)MagicAlchemist.activity.gameScene.scoreLayer
@@ -305,66 +383,24 @@
 			
 			if (app.theme == 4) {
 				
-				actions = CCSequence.actions(
-								CCDelayTime.action_3(duration),
-								CCSpawn.actions(
-									CCScaleTo.action(0.85f, app.contentScale * app.scaleFactor * 1.4f),
-									CCSequence.actions(
-										CCTintTo.action(0.4f, ccColor3B.ccc3(255, 0, 0)),
-										CCFadeOut.action_3(0.4f)
-									)
-								)
-					);			
-				
-				duration += 0.075f;
+				actions = tintAway(duration);
+				duration += TINT_STEP;
 				
 			} else if (app.theme == 2) {
 				
-				// For the first tile duration is 0.6, so it starts shrinking after 0.045 s and
-				// moves the emitter at once.
-				CCSequence disappear = CCSequence.actions(
-						CCDelayTime.action_3(duration - 0.555f),
-						CCSpawn.actions(
-								CCScaleTo.action(0.555f, 0.0f),
-								CCFadeOut.action_3(0.555f)
-						)
-				);
-				
-				CCSequence update = CCSequence.actions(
-						CCDelayTime.action_3(duration - 0.6f),
-						CCCallFuncND.action(MagicAlchemist.activity.gameScene.scoreLayer, "setLastEmitter", (Integer)positionActions)
-				);
-				
-				
-				// Turns 180 degrees per second of its own duration, so later tiles spin longer and
-				// further.
-				CCIntervalAction spin = CCRotateBy.action(duration, 180.0f * duration);
-				spin = CCEaseExponentialIn.action_3(spin);
-				
-				actions = CCSpawn.actions(spin, disappear, update);		
-				duration += 0.11538462f;
+				actions = shrinkAway(positionActions, duration);
+				duration += SHRINK_STEP;
 				
 			} else {
 
-				CCCallFuncND update = CCCallFuncND.action(MagicAlchemist.activity.gameScene.scoreLayer, "setLastEmitter", (Integer)positionActions);
-				
-				CCIntervalAction spin = CCEaseExponentialIn.action_3(
-						CCRotateBy.action(duration, 180.0f * duration)
-				);
-				
-				// Moves the score layer's emitter to the tile just after the spin time divided by
-				// 1.05, then fades the tile over 0.15 s.
-				CCSequence disappear = CCSequence.actions(
-						CCDelayTime.action_3(duration / 1.05f),
-						update,
-						CCFadeOut.action_3(SHORT_DELAY)
-				);
-				
-				actions = CCSpawn.actions(spin, disappear);
-				duration += SHORT_DELAY;
+				actions = spinAway(positionActions, duration);
+				duration += SPIN_STEP;
 				
 			} 
 			
+			
+			// The wait for the turn is part of the action, so its duration counts from now.
+			allGone = Math.max(allGone, actions.getDuration());
 			
 			// Cancels any drop or hole animation still on the sprite so the vanish sequence is the
 			// only one running.
@@ -372,37 +408,41 @@
 			app.board[positionActions].sprite.runAction(actions);
 		}
 		
-		// Closing call once the last tile's turn has come: clearLastEmitter, or startAnimateLizard
-		// in theme 4. With the default theme and ten tiles, duration ends at 0.3 + 10 × 0.15 = 1.8
-		// s, while endGameOver is fixed at 2.0 s.
-		CCSequence decrement;
-		
-		if (app.theme == 2) {
-			
-			decrement = CCSequence.actions(
-					CCDelayTime.action_3(duration - 0.495f),
-					CCCallFunc.action(MagicAlchemist.activity.gameScene.scoreLayer, "clearLastEmitter")
-			);
-			
-			this.schedule("endGameOver", duration / 1.1f);
-			
-		} else if (app.theme == 4) {
-			decrement = CCSequence.actions(
-					CCDelayTime.action_3(duration / 1.05f),
-					CCCallFunc.action(MagicAlchemist.activity.gameScene, "startAnimateLizard")
-			);
-			
-			this.schedule("endGameOver", duration * 1.2f);
+		closeGameOver(duration, allGone);
+	}
+	
+	/**
+	 * Times the two steps that end the sequence. The closing call, clearLastEmitter or in theme 4
+	 * startAnimateLizard, follows duration, the time one step past the last tile's turn.
+	 * endGameOver comes after the theme's own delay, but never before allGone: with the default
+	 * theme ten tiles are gone after about 1.7 s and it runs at 2.0 s, while forty tiles take
+	 * until 6.15 s and it waits for them.
+	 */
+	private void closeGameOver(float duration, float allGone) {
+		
+		CCCallFunc closing;
+		float closingDelay;
+		float endDelay;
+		
+		if (app.theme == 4) {
+			closing = CCCallFunc.action(MagicAlchemist.activity.gameScene, "startAnimateLizard");
+			closingDelay = duration / 1.05f;
+			endDelay = duration * 1.2f;
 		} else {
-			decrement = CCSequence.actions(
-					CCDelayTime.action_3(duration),
-					CCCallFunc.action(MagicAlchemist.activity.gameScene.scoreLayer, "clearLastEmitter")
-					);
-			
-			this.schedule("endGameOver", 2.0f);
-		}
-		
-		this.runAction(decrement);
+			closing = CCCallFunc.action(MagicAlchemist.activity.gameScene.scoreLayer, "clearLastEmitter");
+			
+			if (app.theme == 2) {
+				closingDelay = duration - 0.495f;
+				endDelay = duration / 1.1f;
+			} else {
+				closingDelay = duration;
+				endDelay = SPIN_MIN_END;
+			}
+		}
+		
+		this.schedule("endGameOver", Math.max(endDelay, allGone));
+		
+		this.runAction(CCSequence.actions(CCDelayTime.action_3(closingDelay), closing));
 	}
 	
 	/**
@@ -1061,7 +1101,8 @@
 	}
 	
 	/**
-	 * Scheduled by explodeObject; unschedules itself so the end layer intro starts once.
+	 * Scheduled by closeGameOver for the time when all tiles are gone; unschedules itself so the
+	 * end layer intro starts once.
 	 */
 	public void endGameOver (float tDelay) {
 
